When something goes wrong in a UI test, the shared base class gives little to go on. A wait that never ends fails after ten seconds with only "timed out". If the app never started the expected screen, the failure is a bare NullPointerException. A failed login reads the same as any other time-out. If one activity's teardown throws, the back-end stand-in is never stopped and the remaining activities are never destroyed. Failures should say what was expected and what the app showed last, and teardown should always finish. Tests also want a plain way to wait for a toast.

The base class runs every screen test against the local back-end stand-in and gives the subclasses a small set of helpers: start an activity, start the one the app asked for, let the main looper run until a condition holds, read the latest toast, type and click, and log in through the login screen. The helpers work when a test passes. When a test fails, they say almost nothing about why, and teardown can leave state behind.

The waiting helper is the clearest case. `waitFor` loops until the supplier returns true and, once ten seconds have passed, fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message does not say what was awaited or what the app did in the meantime. Take a login with a wrong password. The login screen does not finish, so `waitFor(activity::isFinishing)` spins for the full ten seconds and reports "timed out". The toast that probably explains the failure has already been recorded by `ShadowToast`, but nothing reports it. I want the time-out to name the awaited thing and to report the latest toast and the next activity the app asked to start. Both are cheap to read at the moment of failure.

To name the awaited thing, I give `waitFor` an overload that takes a short description before the condition. The existing one-argument form stays, because the register test calls it as `waitFor(() -> shown(activity, R.id.register_2))`. It delegates with a generic description, so those callers compile and behave exactly as before, with a richer message only on failure. The time-out stays at 10000 ms, moved into a constant that the loop reads. The check is still "now has reached the end", so the loop runs as long as it does today. The failure becomes an `AssertionError` thrown directly, as `assertTrue` would throw. Its message still starts with "timed out", followed by the elapsed milliseconds, the description, and the state summary.

For the state summary I read the next started activity with `peekNextStartedActivity` on the application shadow, not with `nextStarted()`. The latter pops the intent off the queue, so building a failure message would change what a later assertion sees. Peeking leaves the queue alone. The intent may be null, or may carry no component, so the summary prints "none" in those cases rather than throwing while it reports another failure.

Then `startNext`. Today it takes `nextStarted()` and immediately calls `intent.getComponent().getClassName()`. If the app started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That points at the base class, not at the app. If something was started, the check is `assertTrue(actualName, actualName.equals(expectedName))`, which reports only the actual name and never the expected one. I replace this with two `assertNotNull` checks that name the expected class, one for the intent and one for its component, then an `assertEquals` on the class names. The check is the same equality, just with both sides in the message. Nothing is loosened: a start of the wrong activity still fails, and a missing start now fails as an assertion rather than an exception.

Some tests only want to check where the app went without starting that screen. The rent and session tests write `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())` by hand, and they hit the same NullPointerException when nothing was started. So I move the checking half of `startNext` into a static `expectNext(Class)` that returns the checked intent, and `startNext` becomes `start(type, expectNext(type))`. The existing hand-written assertions still work unchanged. Tests can move to the helper later; nothing forces them to.

Login gets the same treatment through the new overload. Its wait is described as the login with the given mobile finishing, so a wrong-password run reads "timed out after 10000 ms waiting for login with 13812345678 to finish; latest toast: …". The elapsed time will be at or just past 10000. The final `assertTrue(GetSharedMessage.isLogin())` gains a message for the case where the screen finished but the session was not stored. I keep login waiting on `isFinishing` alone. Stopping early when any toast appears is tempting, but a successful login may well toast too, and that would turn a pass into a spurious failure.

Tests that check toasts currently call `idle()` and then compare `toast()`. That works only when the reply has already arrived by the time of the idle. A `waitForToast(text)` helper that waits until the latest toast equals the text is a one-liner on top of the described `waitFor`. Its time-out message then names the toast it expected. The comparison is `text.equals(toast())`, so a null toast before anything is shown simply keeps it waiting.

Teardown is the remaining weakness. `stopAll` loops over the controllers calling `pause().stop().destroy()` and then calls `server.stop()`. If one teardown throws, the loop stops there. Later activities are never destroyed, and the comment says MainActivity must be destroyed to leave the event bus, which outlives a test. The server is never stopped either. The next test then probably sees a leftover subscriber and a server still holding its socket, and fails in a way that has nothing to do with its own code. Also, `server` is null if `startServer` failed before assigning it, and the `@After` method would then add a NullPointerException on top of the real failure.

My fix tears down every controller in its own try block. It keeps the first `RuntimeException` and attaches later ones as suppressed, so nothing is hidden. It skips activities that are already destroyed. The list is cleared and the server stopped in a finally block, guarded against a null server, and the kept failure is rethrown afterwards. A test whose teardown breaks still fails, now with the first cause, and the next test starts clean. I considered wrapping only `server.stop()` in a finally, but that still leaves later activities registered on the bus, which is exactly the leak the comment warns about. I extend the comment rather than leave it describing only half of what the method now does.

The new static imports are `assertEquals` and `assertNotNull` from JUnit, next to the existing `assertTrue`. The peek call belongs to the Robolectric shadow already reached through `shadowOf`, so no other import is needed.

A few outcomes should be pinned down, and a small test in a subclass can do it. `startNext` with no started activity should fail with an `AssertionError` naming the expected class, not with a NullPointerException. `waitFor` on a condition that never holds should fail with a message that contains the description and the latest toast, and should not consume the queued start intent. `waitForToast` should return once a matching toast appears. A passing run of the existing tests should look the same as today, since none of the success paths change: the same intents are popped, the same activities started, and the same ten-second limit applies.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long a wait lets the main looper run before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -56,10 +61,33 @@
     @After
     public void stopAll() {
         // Destroying unregisters MainActivity from the event bus, which outlives a test.
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        // Every activity is torn down and the server stopped even when one teardown fails,
+        // so that the failure does not leak into the next test; the first failure is rethrown.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : controllers) {
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            controllers.clear();
+            if (server != null) {
+                server.stop();
+            }
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -74,9 +102,16 @@
 
     /** Starts the activity that the app asked for last. */
     protected <T extends Activity> T startNext(Class<T> type) {
+        return start(type, expectNext(type));
+    }
+
+    /** Takes the activity that the app asked for last, checks that it is the expected one and returns its intent. */
+    protected static Intent expectNext(Class<? extends Activity> type) {
         Intent intent = nextStarted();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-        return start(type, intent);
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("started intent names no activity, expected " + type.getName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     protected static Intent nextStarted() {
@@ -85,9 +120,21 @@
 
     /** Lets replies from the back end arrive on the main thread until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets replies from the back end arrive on the main thread until the condition holds.
+     * On time-out the failure names what was awaited and what the app showed last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + describeState());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -103,6 +150,19 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** Sums up what the app showed last, without taking the next started activity off the queue. */
+    private static String describeState() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String activity = next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getClassName();
+        return "latest toast: " + toast() + ", next started activity: " + activity;
     }
 
     protected static void click(Activity activity, int id) {
@@ -122,8 +182,8 @@
         type(activity, R.id.et_username, mobile);
         type(activity, R.id.et_password, password);
         click(activity, R.id.btn_cf_login);
-        waitFor(activity::isFinishing);
-        assertTrue(GetSharedMessage.isLogin());
+        waitFor("login with " + mobile + " to finish", activity::isFinishing);
+        assertTrue("login finished but the session was not stored", GetSharedMessage.isLogin());
     }
 
     protected void login() {
